The layout for F_OVHD14100_01 records holds each item's size only as a literal passed to setSize inside the constructor. Code that needs to know how wide an item is, where it starts within the 250-byte record, or how long the whole record is must either build a definition and dig through it or copy the numbers by hand. It should be possible to ask, by the same 0-based index the line mappers already use, for an item's size and its starting byte offset, and to read the item count and total record length. An index outside the layout should be rejected clearly.

Today the constructor sets the logic name, flType, the comma separator and the CR LF line end. It then builds 28 "char" ItemDefs, sets a literal size on each and appends them to itemDefs in order. The class comment and the inline comments state the totals: 28 items, 250 bytes, 60 bytes at index 4, 40 at indexes 7 and 8, seven 7-byte items at 20 to 26, and 10 at index 27. Those facts live only in comments and in the argument to each setSize call. Nothing in the class can be asked for them.

That is the gap. A mapper or a check that wants to pad or validate a field, or to report where in the record a bad value sits, has to rebuild the arithmetic the comments already do by hand. The comment at itemDef28 adds up 240 plus 10 to get 250, and nothing holds it to the code. I want the class to answer these questions itself.

The plan is a private static table of the 28 sizes, in the order the constructor adds them, so index n in the table matches the itemDef at index n. On top of it sit two public constants and two public static lookups. ITEM_COUNT is the table length. RECORD_LENGTH is the sum of all sizes. getItemSize(index) returns the size at an index. getItemOffset(index) returns the sum of the sizes before that index. Both lookups are static because the layout does not depend on any instance, so a caller does not need to construct a definition just to ask about it.

I considered driving every setSize call from the table, replacing each literal with ITEM_SIZES[n]. That would keep a single source of truth, but it touches all 28 item blocks for a feature that is only about reading the layout. It also makes the constructor harder to compare against the record specification, which the literals now match directly.

I also considered reading sizes back from the ItemDefs in itemDefs. But ItemDef is only ever configured through setSize in this class. I do not want to lean on a getter I have not seen used here, so the table is the safer base.

The cost of the table is that it repeats the sizes and can drift from the constructor. I handle that in two ways. First, a comment above the table and an extra clause in the comment over the add calls say that the two must change together. Second, a check at the end of the constructor compares itemDefs.size() with ITEM_COUNT and throws IllegalStateException if they differ, naming logicName and both counts.

That check catches an added or dropped item. It cannot catch a size changed in only one place; that is what a test should pin down. A test should build an F_OVHD14100_01Def and compare getItemSize for every index with the size the corresponding ItemDef reports, however the framework exposes it. That part still has to be checked against the ItemDef API. With the current 28 add calls and 28 table entries, the constructor never throws, so construction behaves exactly as it does now.

Index handling follows the range the class comment already names, 0 to 27. A shared private checkIndex throws IndexOutOfBoundsException for anything below 0 or at or above ITEM_COUNT. Its message gives the bad index and the valid range, so -1 and 28 are both rejected with "outside 0 to 27". I keep getItemOffset on the same range rather than also allowing 28 as an end position, because RECORD_LENGTH already answers "where does the record end" and a single range is easier to state.

The offsets count item bytes only. They do not count the comma separators or the line end. That matches how the comments already count the 250 total, and the comment on RECORD_LENGTH says so, so nobody takes it for a line length.

Some worked values make the behaviour concrete. The first four sizes are 5, 1, 6 and 2, so getItemOffset(4) is 14 and getItemSize(4) is 60. Adding 60, 6 and 7 gives getItemOffset(7) as 87, with a size of 40. For the last item, getItemOffset(27) is 240 and getItemSize(27) is 10, and RECORD_LENGTH is 250. Today none of those calls exists, and a caller has to add the literals itself to reach the same numbers. getItemSize(28) throws instead of returning anything.

The summing is a small private static helper, sumSizes(end), that adds the table entries below end. RECORD_LENGTH uses it with ITEM_COUNT and getItemOffset uses it with the index. The table is declared before both constants. Static initialisation therefore sees it filled when RECORD_LENGTH is computed, and calling a static method that appears later in the source is fine in Java.

No new import is needed: the code uses only arrays, int arithmetic, java.lang exception classes, and List.size() on the ArrayList the constructor already creates. The existing fields, separator, line end, item order and sizes all stay as they are, so the file format and every mapper call to getItemDef behave as before.

The comments need a touch-up. The class comment gains a sentence saying the sizes can be looked up statically. The itemDef05 comment notes the offset of 14. The itemDef28 comment ties the 250 total to RECORD_LENGTH, which remains accurate.

@@ -3,7 +3,9 @@
  * bytes, with a comma separator and a CR LF line end. Each item is created using the file type
  * value set at the start of the constructor and is appended in order. A field's position in the
  * list is therefore its index, from 0 for itemDef01 to 27 for itemDef28, which is the same range
- * the line mappers pass to getItemDef.
+ * the line mappers pass to getItemDef. The same sizes are kept in a static table so that a
+ * caller can look up an item's size or byte offset, the item count and the record length
+ * without building a definition.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14100_01;
 
@@ -13,6 +15,20 @@
 import java.util.ArrayList;
 
 public class F_OVHD14100_01Def extends BasicFileDef {
+
+	// Sizes of the items in the order the constructor adds them, so that index n here matches
+	// the itemDef at index n. Keep this table in step with the setSize calls below.
+	private static final int[] ITEM_SIZES = {
+		5, 1, 6, 2, 60, 6, 7, 40, 40, 2,
+		2, 1, 2, 2, 1, 3, 2, 3, 1, 5,
+		7, 7, 7, 7, 7, 7, 7, 10
+	};
+
+	// Number of items in one record; valid item indexes run from 0 to ITEM_COUNT - 1.
+	public static final int ITEM_COUNT = ITEM_SIZES.length;
+
+	// Sum of all item sizes in bytes, not counting separators or the line end.
+	public static final int RECORD_LENGTH = sumSizes(ITEM_COUNT);
 
 	public F_OVHD14100_01Def() {
 		this.logicName = "F_OVHD14100_01";
@@ -25,6 +41,7 @@
 		this.newLine = "\r\n";
 		// The list is filled only by the add calls below, in their order. Reordering those calls
 		// changes the index each size sits at, and the mappers address fields only by index.
+		// ITEM_SIZES has to change together with them.
 		this.itemDefs = new ArrayList<ItemDef>();
 		ItemDef itemDef01 = new ItemDef("char",flType);
 		itemDef01.setSize(5);
@@ -39,8 +56,8 @@
 		itemDef04.setSize(2);
 		this.itemDefs.add(itemDef04);
 		ItemDef itemDef05 = new ItemDef("char",flType);
-		// This is the widest item at 60 bytes, at index 4; the two 40-byte items follow at indexes
-		// 7 and 8.
+		// This is the widest item at 60 bytes, at index 4 and byte offset 14; the two 40-byte items
+		// follow at indexes 7 and 8.
 		itemDef05.setSize(60);
 		this.itemDefs.add(itemDef05);
 		ItemDef itemDef06 = new ItemDef("char",flType);
@@ -110,9 +127,43 @@
 		itemDef27.setSize(7);
 		this.itemDefs.add(itemDef27);
 		// This last item, at index 27, takes 10 bytes and brings the running total from 240 to
-		// 250; the seven 7-byte items before it, at indexes 20 to 26, add 49.
+		// 250, which is RECORD_LENGTH; the seven 7-byte items before it, at indexes 20 to 26, add 49.
 		ItemDef itemDef28 = new ItemDef("char",flType);
 		itemDef28.setSize(10);
 		this.itemDefs.add(itemDef28);
+		// Catch a size table that has fallen out of step with the add calls above.
+		if (this.itemDefs.size() != ITEM_COUNT) {
+			throw new IllegalStateException(this.logicName + " defines " + this.itemDefs.size()
+					+ " items but ITEM_SIZES lists " + ITEM_COUNT);
+		}
+	}
+
+	// Returns the size in bytes of the item at the given index, the same index the mappers pass
+	// to getItemDef.
+	public static int getItemSize(int index) {
+		checkIndex(index);
+		return ITEM_SIZES[index];
+	}
+
+	// Returns the number of item bytes before the item at the given index, ignoring separators;
+	// index 0 gives 0 and index 27 gives 240.
+	public static int getItemOffset(int index) {
+		checkIndex(index);
+		return sumSizes(index);
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("item index " + index + " is outside 0 to "
+					+ (ITEM_COUNT - 1));
+		}
+	}
+
+	private static int sumSizes(int end) {
+		int total = 0;
+		for (int i = 0; i < end; i++) {
+			total += ITEM_SIZES[i];
+		}
+		return total;
 	}
 }
